The event overlay always draws name labels the same way. They are gray boxes with white text, they appear only above zoom level 20, and titles are cut to 10 characters. A screen that wants the labels earlier, wants longer names, wants no labels at all, or needs colours that stand out on its map tiles cannot get that today without changing the class. The overlay should let its user set these label settings, and a screen that changes nothing should keep exactly today's look and behaviour.

Today the label drawing in `draw` is controlled by three hard-coded decisions. The block only runs when `!shadow && viewBubble == null && mapView.getZoomLevel() > 20`. Inside it each title goes through `truncate(title, 10)`. The paints are filled with `FONT_SIZE`, `Color.WHITE` for the text, `Color.GRAY` for the box and an alpha of 220 on both. None of these can be reached from outside the class. The only label-adjacent setter that exists, `setVerticalOffset`, is about the bubble, not the labels.

That rigidity is the gap. The zoom gate exists for a reason: the comment says drawing labels at far zoom could freeze the app. But the right threshold depends on how many events a screen shows. A map with a handful of points could afford labels much earlier. Ten characters is also a guess that cuts most real event names. For example, "Fira de Tardor" is 14 characters and comes out as "Fira de Ta..". On some map styles, gray at alpha 220 is hard to read. Some screens may not want labels at all, and today the only way to turn them off is to never zoom in.

I want to make each of these a per-overlay setting, with defaults equal to the current constants so that `MapColles` keeps exactly what it gets now. The settings are: whether labels are drawn, the zoom level from which they appear, the maximum title length, the text size, the text and background colours, and the alpha. The overlay is constructed in one place and then configured with setters (`setBubbleEventsTapListener`, `setVerticalOffset`). So plain setters called after construction fit the existing pattern better than more constructor parameters. The constructor already takes five arguments, and the existing call must keep compiling anyway.

The zoom condition needs care. The present test is strictly greater than 20. I will store a minimum zoom at which labels appear and compare with `>=`, defaulting to 21. At zoom 20 the old code draws no labels and neither does the new one (20 >= 21 is false). At zoom 21 both draw them. A caller who sets the minimum to 15 gets labels at 15 and above. A value of 0 or below effectively means "always". I do not clamp it: the overlay cannot know the map's maximum zoom, and a very large value simply never shows labels, which is harmless. The freezing warning in the comment still applies, so I keep it and extend it to say the threshold is now configurable.

Truncation has a trap. `truncate` with a length of 0 does not leave the value alone. Any non-empty title satisfies `value.length() > length`, so it becomes `substring(0, 0)` plus "..", which is just "..". A negative length would make `substring` throw. So I treat a maximum length of zero or less as "no limit" and skip the `truncate` call entirely in that case. I leave `truncate` itself as it is, because it is public and static and may be used elsewhere. With the default of 10, "Fira de Tardor" still draws as "Fira de Ta..". With the limit set to 20 it draws whole. With 0 it also draws whole, where a naive pass-through would have shown "..". The comment above that call currently describes the fixed 10-character rule, so I rewrite it to describe the setting, with 10 as the default example.

The text size is used twice in `draw`. The first `setTextSize` happens before `getTextBounds`, and that call sizes the gray box. The second happens after the alignment and flags are set, before the actual `drawText`. Both must use the configured size, or the box would be measured for 14 pixels while the text is drawn at, say, 20, and would overflow it. `setTextSize` takes a float, so I store the size as a float initialised from `FONT_SIZE`. I keep the constant as the default and do not repurpose it. A non-positive size makes no sense and would produce an empty or inverted box, so that setter rejects it with an `IllegalArgumentException`. That is the normal way an Android setter refuses a bad argument. I prefer it to silently keeping the old value, which would hide a caller's mistake.

For colours I take two ints, text and background, in one setter. They are meaningful as a pair (contrast), and separate setters would double the surface for little gain. The existing code calls `setColor` and then `setAlpha(220)`, which overwrites the alpha channel of the colour. I keep that order so behaviour is identical by default. I expose the alpha as its own setting, range-checked to 0–255 since `Paint.setAlpha` expects that range. I document on the colour setter that the alpha of the colours passed is replaced by the label alpha, because otherwise a caller passing a translucent colour would be surprised.

Each setter calls `mapView.invalidate()`. That lets a change made while the map is already on screen show up without waiting for the next pan, the same way the constructor invalidates after adding markers. `mapView` is the field set in the constructor, but the constructor only dereferences it inside a try that catches every exception, so nothing there guarantees it is non-null.

The enable flag is the simplest piece. It becomes the first term of the `draw` condition, so when it is false nothing in the loop runs and no paints are allocated. That is cheaper than just making labels transparent. Markers and the bubble are drawn by `super.draw` and by `addBubble`, so they are unaffected. The setter's comment says so.

There are alternatives the code suggests. One is to make `FONT_SIZE` and `TITLE_MARGIN` non-final and static, but that would change every overlay in the app at once, and two maps with different needs could not coexist. Another is to subclass and override `draw`, but the label loop is one monolithic block, so a subclass would have to copy it wholesale. Instance fields with setters keep the drawing code in one place and let each screen choose. I leave the margin fixed. It only pads the box, and nothing in the task is about spacing.

The file's header comment currently says the overlay "draws gray name labels above the markers at close zoom". After this change gray and close zoom are only defaults, so that sentence becomes false and needs rewording to say the labels' visibility, threshold, length and look can be set, with the old look as default. The inline comment about the zoom gate and the one about truncation also need updating, as described above.

Nothing in the tap, bubble or marker bookkeeping changes. `overlayItems`, `arrEvents`, `size`, `createItem` and `onTap` are untouched, so the existing check that the overlay on the colles map has two items still holds. `MapColles` constructs the overlay and calls only `setBubbleEventsTapListener` and `setVerticalOffset`, so it still compiles and still sees labels from zoom 21, cut at 10 characters, white on gray at alpha 220.

A test should pin down the defaults and the edge cases rather than pixels. It should check that the overlay still reports the same size after the setters are called. It should check that the text-size setter throws for 0 and for a negative value, and that the alpha setter throws for -1 and 256 but accepts 0 and 255. If a canvas can be mocked, it should check that no `drawText` happens at zoom 20 by default and that one happens at zoom 20 after the minimum is lowered to 20. It should check that with labels disabled nothing is drawn at any zoom. It should also check that a maximum length of 0 draws the full title, not "..". A direct test of `truncate` with "Fira de Tardor" and 10 giving "Fira de Ta.." would guard the default path.

@@ -1,6 +1,8 @@
 /*
  * Places a map marker for each event whose coordinates parse, shows a bubble with the event's name
- * when a marker is tapped, and draws gray name labels above the markers at close zoom. The
+ * when a marker is tapped, and draws name labels above the markers at close zoom. Whether labels
+ * show, from which zoom, how long they may be and how they look can be set per overlay; by
+ * default they are white on gray, appear above zoom 20 and are cut at 10 characters. The
  * constructor turns each event's latitude and longitude strings into microdegree GeoPoints and
  * removes events without coordinates from the caller's list. It then calls populate once, after
  * which the base overlay reads the markers through size and createItem. A tap index is looked up
@@ -70,6 +72,25 @@
 	private static final int FONT_SIZE = 14;
 	private String title;
 	private static final int TITLE_MARGIN = 5;
+	/**
+	 * Default zoom level from which labels are drawn, matching the former "above 20" rule.
+	 */
+	private static final int DEFAULT_LABEL_MIN_ZOOM = 21;
+	private static final int DEFAULT_LABEL_MAX_LENGTH = 10;
+	private static final int DEFAULT_LABEL_ALPHA = 220;
+	private boolean labelsEnabled = true;
+	private int labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
+	/**
+	 * Characters kept before ".." is appended; zero or less shows whole titles.
+	 */
+	private int labelMaxLength = DEFAULT_LABEL_MAX_LENGTH;
+	private float labelTextSize = FONT_SIZE;
+	private int labelTextColor = Color.WHITE;
+	private int labelBackgroundColor = Color.GRAY;
+	/**
+	 * Alpha applied to both the text and the box, replacing the alpha of the label colours.
+	 */
+	private int labelAlpha = DEFAULT_LABEL_ALPHA;
 
 	public interface OnBubbleEventsTappedListener {
 		public void onBubbleEventTapped(String eventId);
@@ -146,15 +167,19 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 
-		// If zoom is far, we don't need to draw labels text and it could freeze the app :(. if zoom level is high we will draw the labels
-		if (!shadow && viewBubble == null && mapView.getZoomLevel() > 20){
+		// If zoom is far, we don't need to draw labels text and it could freeze the app :(. Labels are drawn only when enabled
+		// and the zoom level has reached labelMinZoom (21 by default, the same as the former "above 20" rule)
+		if (labelsEnabled && !shadow && viewBubble == null && mapView.getZoomLevel() >= labelMinZoom){
 			for (int i=0 ; i<overlayItems.size() ; i++) {
 				OverlayItem item = overlayItems.get(i);
 				if (item.getTitle() != null){
 					title = item.getTitle();
-					// Titles longer than 10 characters are cut, so a 12-letter name shows as its
-					// first 10 letters plus "..".
-					title = truncate(title, 10);
+					// Titles longer than labelMaxLength characters are cut; with the default of 10 a
+					// 12-letter name shows as its first 10 letters plus "..". A limit of zero or less
+					// leaves the title whole.
+					if (labelMaxLength > 0){
+						title = truncate(title, labelMaxLength);
+					}
 
 					GeoPoint gPoint = item.getPoint();
 					Point markerBottomCenterCoords = new Point();
@@ -165,7 +190,7 @@
 					Paint paintRect			= new Paint();
 					Rect rect				= new Rect();
 
-					paintText.setTextSize(FONT_SIZE);
+					paintText.setTextSize(labelTextSize);
 					paintRect.setTypeface(Typeface.DEFAULT_BOLD);
 
 					// Text bounding box
@@ -176,17 +201,17 @@
 					// Draw the text label
 					paintText.setTextAlign(Paint.Align.CENTER);
 					paintText.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-					paintText.setTextSize(FONT_SIZE);
+					paintText.setTextSize(labelTextSize);
 					paintText.setTypeface(Typeface.DEFAULT_BOLD);
 					paintText.setTypeface(Typeface.SANS_SERIF);
-					paintText.setColor(Color.WHITE);
+					paintText.setColor(labelTextColor);
 					paintText.setAntiAlias(true);
 
-					// Box background
-					paintRect.setColor(Color.GRAY);
+					// Box background; the label alpha replaces whatever alpha the colours carry
+					paintRect.setColor(labelBackgroundColor);
 					paintRect.setAntiAlias(true);
-					paintRect.setAlpha(220);
-					paintText.setAlpha(220);
+					paintRect.setAlpha(labelAlpha);
+					paintText.setAlpha(labelAlpha);
 
 					canvas.drawRoundRect(new RectF(rect), 2, 2, paintRect);
 					// With CENTER alignment, x is the middle of the box, and the baseline sits
@@ -278,6 +303,57 @@
 		this.offsetVerticalBalloon = offset;
 	}
 
+	/**
+	 * Turns the name labels on or off; markers and bubbles are not affected.
+	 */
+	public void setLabelsEnabled(boolean enabled) {
+		this.labelsEnabled = enabled;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Labels are drawn when the map zoom level is at least zoomLevel. Lower values show labels
+	 * earlier, at the cost of drawing more of them.
+	 */
+	public void setLabelMinZoom(int zoomLevel) {
+		this.labelMinZoom = zoomLevel;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Titles longer than length characters are cut and followed by ".."; zero or less shows
+	 * whole titles.
+	 */
+	public void setLabelMaxLength(int length) {
+		this.labelMaxLength = length;
+		mapView.invalidate();
+	}
+
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive: " + size);
+		}
+		this.labelTextSize = size;
+		mapView.invalidate();
+	}
+
+	/**
+	 * The alpha of both colours is replaced by the label alpha when drawing.
+	 */
+	public void setLabelColors(int textColor, int backgroundColor) {
+		this.labelTextColor = textColor;
+		this.labelBackgroundColor = backgroundColor;
+		mapView.invalidate();
+	}
+
+	public void setLabelAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Label alpha must be between 0 and 255: " + alpha);
+		}
+		this.labelAlpha = alpha;
+		mapView.invalidate();
+	}
+
 	public static String truncate(String value, int length)
     {
         // Null or short values come back unchanged; longer values keep their first length
